NewFeatureAction spells out its whole answer sequence twice, once for confirm and once for dismiss: the null check on the feature, the analytics event with its parameters, the dismissal report and the completion call. The two versions differ only in the event name, and the comments explaining the order stand beside just one of them. A later change to the payload or the order could easily reach one answer and miss the other. The sequence should exist once, with the mode deciding nothing but the event name. Events, callback order, failure behaviour and the constructor must stay as they are.

The invoke method switches on the mode byte and then does the same work in either case. Each branch calls getClass() on the feature, sends an AnalyticsEvent through onEvent, hands the feature to onDismiss, runs onComplete and returns Unit.INSTANCE. Comparing the branches piece by piece, I find one difference: the string is home.new_feature.confirm under case 0 and home.new_feature.dismiss under default. The class header already says that the mode byte chooses only the event name, yet the shape of the method suggests two separate behaviours.

The cost is in maintenance, since nothing misbehaves now. The screenName and label pairs are written out twice, so a new parameter has to be added twice, and forgetting one gives confirm and dismiss events with different payloads, which no compiler notices. The explanations of why the null check comes first, why the event goes out before the callbacks and why onDismiss runs even on confirm all sit in the confirm branch. Someone working in the default branch meets the same statements with no hint that their order matters.

I want invoke to read as one straight sequence and the choice of name to live in a small private method, eventName(), which returns the confirm string when mode is 0 and the dismiss string otherwise. The condition has to be exactly that. The present switch has a single case for 0 and a default for the rest, so a byte such as 5 or -1 logs a dismiss today and must go on doing so. Testing for 1 instead would look equivalent from the two callers, but would alter what every other value means.

The other route the code suggests is to keep the switch and move the shared work into a helper that takes the name, with each case calling it. That removes the duplication too, but leaves a switch whose arms differ by one literal and puts the interesting sequence a step away from invoke. Replacing the byte with an enum or a boolean would be more expressive, but the constructor takes a byte and mode is a public field. The new-feature intro UI constructs this class with (byte) 0 and (byte) 1, so changing that type would reach beyond the problem at hand.

Take a feature whose name() returns "SEARCH", with mode 0. Under the present lines onEvent receives home.new_feature.confirm with screenName new_feature and label SEARCH, then onDismiss receives the feature, then onComplete runs. Under the new lines getClass() passes, eventName() yields home.new_feature.confirm, the same two pairs are built in the same order, and the two callbacks follow as before. With mode 1 both forms send home.new_feature.dismiss with identical parameters and then make the same two calls.

Failure behaviour needs the same care, because the comments make promises about it. With a null feature, getClass() throws NullPointerException before anything is sent, in either mode. I keep that call as the first statement of the shared path, so no callback fires in that case. If onEvent throws, neither onDismiss nor onComplete runs; if onDismiss throws, the event has already gone out and onComplete is skipped. Keeping the statements in their current order preserves all of this without any extra handling.

Some comments have to follow the code. The one saying that both branches pass the feature to onDismiss stops being true once there are no branches, so it should speak of both answers. The header remains correct about the mode, and I add that both answers share everything except the event name, since that is the property to protect. The comment on the mode field should point to eventName(), because that becomes the only place where the byte is read for a decision.

A test should pin the sequence instead of the structure. I would pass recording functions for onEvent, onDismiss and onComplete and check, for modes 0 and 1, the event name, the two parameters and the order of the three calls. A third case with another byte, say 5, should expect the dismiss name, as that is the boundary most easily lost when a switch becomes a condition. A null feature should give a NullPointerException with nothing recorded, and an onDismiss that throws should leave the event recorded and onComplete not called.

What remains for callers is nothing to do. The constructor signature, the public fields and the Unit.INSTANCE result are untouched, and eventName() is private, so it adds nothing that other code could come to rely on. The gain is that the next parameter or ordering change is made in one place and applies to confirm and dismiss alike, with the reasons for the order written directly above the statements they govern.

@@ -2,7 +2,8 @@
  * Handles the user's answer to a new-feature introduction: it logs an analytics event, then
  * reports the feature as dismissed and finally runs the completion callback. The mode byte chooses
  * only the event name, confirm for 0 and dismiss for any other value. The label parameter carries
- * the feature's name(), and the screen name is fixed.
+ * the feature's name(), and the screen name is fixed. Everything except the event name is shared by
+ * both answers.
  */
 package unnamed;
 
@@ -17,46 +18,33 @@
     public final Function0 onComplete;
     public final Function1 onDismiss;
     public final Function1 onEvent;
-    // 0: confirm, otherwise dismiss
+    // 0: confirm, otherwise dismiss; only eventName() depends on it
     public final byte mode;
     public final FeatureIntro.NewFeature feature;
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // Calling getClass() throws NullPointerException if feature is null, before any
-                // callback fires.
-                this.feature.getClass();
-                // The event is sent before either callback, so it is logged even if a callback
-                // later throws.
-                this.onEvent.invoke(
-                        new AnalyticsEvent(
-                                "home.new_feature.confirm",
-                                AnalyticsEventKt.analyticsParamsOf(
-                                        new Pair[] {
-                                            new Pair("screenName", "new_feature"),
-                                            new Pair("label", this.feature.name())
-                                        })));
-                // Both branches pass the feature to onDismiss even on confirm, and onComplete
-                // always runs after it.
-                this.onDismiss.invoke(this.feature);
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            default:
-                this.feature.getClass();
-                this.onEvent.invoke(
-                        new AnalyticsEvent(
-                                "home.new_feature.dismiss",
-                                AnalyticsEventKt.analyticsParamsOf(
-                                        new Pair[] {
-                                            new Pair("screenName", "new_feature"),
-                                            new Pair("label", this.feature.name())
-                                        })));
-                this.onDismiss.invoke(this.feature);
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-        }
+        // Calling getClass() throws NullPointerException if feature is null, before any callback
+        // fires.
+        this.feature.getClass();
+        // The event is sent before either callback, so it is logged even if a callback later throws.
+        this.onEvent.invoke(
+                new AnalyticsEvent(
+                        eventName(),
+                        AnalyticsEventKt.analyticsParamsOf(
+                                new Pair[] {
+                                    new Pair("screenName", "new_feature"),
+                                    new Pair("label", this.feature.name())
+                                })));
+        // Both answers pass the feature to onDismiss, even confirm, and onComplete runs after it.
+        this.onDismiss.invoke(this.feature);
+        this.onComplete.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Any mode other than 0 counts as a dismiss.
+    private String eventName() {
+        return this.mode == 0 ? "home.new_feature.confirm" : "home.new_feature.dismiss";
     }
 
     public NewFeatureAction(
